The enterprise entry page always stays on the back stack. After a user picks login or signup and then backs out of that flow, they land on this entry page again, which is not always wanted. Callers who open this page need a way to have it close itself once the user has chosen one of the two enterprise options. Callers that do not ask for this must see today's behaviour unchanged.

Today `createIntent(Context)` builds a bare explicit Intent with no extras. Both enterprise handlers log their `Stats.logBanmaEvent` and then call `HijackActivityApi.startActivity` with a `C2BActivity` intent, and nothing more. So this activity stays underneath `C2BActivity`, and the back key from there returns to it. That is reasonable when the page is a menu the user may revisit. A caller that only uses it as a one-time choice, such as the bind-account flow, probably wants the user to go straight back to wherever they came from. The page has no way to learn which behaviour the caller wants.

I will let the caller state this through the launching Intent. A new `createIntent(Context, boolean)` builds on the existing factory and adds a boolean extra under a public key constant. The one-argument factory stays exactly as it is, so the existing bind-account caller still gets an Intent with no extras. A private helper reads the extra through `getIntent().getBooleanExtra(..., false)` and calls `finish()` when it is true. Both handlers call it right after `startActivity`. Starting first and finishing second is the usual order, so the new screen is already on its way when this one goes away.

Other approaches are possible. One is a launch flag set by the caller, such as no-history, but that would also drop the page when the user leaves the app for any other reason. Another is to read the extra once in `onCreate` into a field. But `onCreate` can be taken over by a patch and skip its whole body, which would leave such a field unset. Reading the Intent at click time avoids that and needs no new state. I leave the close button alone, because `onBackPressed` already leaves the page.

Edge cases. Any caller that omits the extra, or passes false, gets the default of false, so nothing changes for them. The helper guards against a null Intent. If a patch covers either click handler, the whole body is skipped, including the new call, which is consistent with how every other method here behaves. With the option on, `onResume` no longer runs again after returning from `C2BActivity`, because the page is gone. So the `c_06kbqx68` page event no longer fires on a return from `C2BActivity`. The comment in the login handler, which says it differs from signup only in the event id and the arguments, stays true because both handlers gain the same call.

Here is an example. With `createIntent(context)`, tapping signup logs `b_1w10cit1`, starts `C2BActivity` with `false, 3`, and the entry page remains. That is the same before and after this change. With `createIntent(context, true)`, tapping login logs `b_tf8nowyi`, starts `C2BActivity` with `true, 4`, and then the entry page finishes. Pressing back in `C2BActivity` then skips it. A test should check three things. The one-argument factory carries no extra. The two-argument factory carries the boolean it was given. Each handler finishes the activity only when the extra is true.

@@ -35,6 +35,22 @@
             return (Intent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 89200);
         }
         return new Intent(context, C2BEntryActivity.class);
+    }
+
+    /**
+     * Intent extra: when true, this page finishes itself right after launching C2BActivity from
+     * either enterprise button, so backing out of C2BActivity does not return here.
+     */
+    public static final String EXTRA_FINISH_AFTER_ENTRY = "finish_after_entry";
+
+    /**
+     * Like createIntent(Context), but lets the caller choose whether this page closes once the user
+     * has picked login or signup.
+     */
+    public static Intent createIntent(Context context, boolean finishAfterEntry) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FINISH_AFTER_ENTRY, finishAfterEntry);
+        return intent;
     }
 
     @Override
@@ -100,6 +116,7 @@
         // Differs from the signup handler only in the event id and in the arguments to
         // C2BActivity.createIntent: true and 4 here, where signup passes false and 3.
         HijackActivityApi.startActivity(this, C2BActivity.createIntent(this, true, 4));
+        finishIfRequested();
     }
 
     public static void invokeOnSignupForEnterpriseClick(C2BEntryActivity activity, View view) {
@@ -115,6 +132,18 @@
         }
         Stats.logBanmaEvent(this, "b_1w10cit1", "c_06kbqx68", Stats.addChannelParams(null));
         HijackActivityApi.startActivity(this, C2BActivity.createIntent(this, false, 3));
+        finishIfRequested();
+    }
+
+    /**
+     * Finishes this page if the launching Intent asked for it. Read at click time so it does not
+     * depend on state set up in onCreate.
+     */
+    private void finishIfRequested() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FINISH_AFTER_ENTRY, false)) {
+            finish();
+        }
     }
 
     @Override
